The daily forecast list in the weather screen jumps back to the first day every time new forecast data is delivered, even when the display mode is the same as before. Someone who has scrolled to the end of next week loses their place on a simple refresh. The list should stay where the user left it as long as it keeps running in the same direction, including when it changes between the short and the full vertical view. If the direction changes, or the old position no longer exists, it should start at the first day as it does today.

Every call to `invoke` assigns a new `LinearLayoutManager` to `rv` and later a new adapter. In a RecyclerView the scroll position belongs to the layout manager, as an anchor item plus a pixel offset. A fresh `LinearLayoutManager` has no anchor, so its first layout pass begins at item 0. Nothing in the present lines reads the old position before the old manager is dropped, and that is the whole cause of the jump.

The jump is not limited to mode changes. `HomeFragment` observes `day15Data` and calls the updater for each value it receives, so a plain refresh with the same mode goes through the same replacement. The horizontal trend in mode 0 probably suffers most, because only some of its days are likely to fit across a phone screen.

One alternative is to stop replacing the layout manager and the adapter when the mode has not changed. That would keep the position as a side effect, but it needs to know which mode the previous call had. The fragment builds a new `DayForecastListUpdater` for every delivery, so a field in this class would always be empty. It would also turn a class that rebuilds everything into one that updates in place, which is a larger change than this need justifies.

What does survive between calls is the RecyclerView itself, and its current layout manager knows its own orientation. So I compute the requested orientation first, compare it with the orientation of the manager still attached, and take that manager's `onSaveInstanceState()` only when the two match. The new manager receives the state through `onRestoreInstanceState()` once the adapter is set. I prefer this to calling `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()` myself, because the saved state already contains both the anchor and the offset, and it handles right-to-left horizontal lists without extra arithmetic.

Take a refresh in mode 0 while the item at position 6 is the first one showing, shifted 20 pixels past the leading edge. Under the present lines the new manager knows nothing of this and lays out from position 0. Under the new lines both orientations are `HORIZONTAL`, so the state with anchor 6 and its offset is handed over, and the next layout puts the same position in the same place. If the user then switches from mode 0 to mode 2, the attached manager is `HORIZONTAL` and the requested orientation is `VERTICAL`. `saveScrollState` returns null, and the list starts at the first day exactly as it does now. That is deliberate, since an offset measured along one axis means nothing on the other.

Modes 1 and 2 are both vertical, so the position also carries over between them. Expanding from four days to all of them keeps the user where they were, which is what I want. Collapsing can leave an anchor that the short list does not have, for example position 9 when only positions 0 to 3 exist. `LinearLayoutManager` checks the pending anchor against the item count and ignores it when it is out of range, so that case falls back to the first row and needs no guard of mine. An anchor that does exist in the short list is kept.

The first delivery needs care as well. At that point `rv` may have no layout manager, so the safe cast in `saveScrollState` gives null and nothing is restored. If the list has a manager but no laid-out children, the saved state has no valid anchor and restoring it has no effect. Two deliveries in quick succession also work: a manager that still holds a pending state returns a copy of it when asked to save, so the position is not lost if no layout pass happens in between.

One limit I accept is that the position is kept by index, not by date. If the new list begins one day later, the same index shows the following day. The pair passed in does not say whether the data is for the same place either, so a different place would also open at the old index. That seems reasonable for a list of consecutive days, and better than jumping to the start on every refresh.

A test should lay out the list in mode 0, scroll it, invoke the updater again with the same mode and, after layout, check both the first visible position and its offset. It should also check that going from mode 0 to mode 2 starts at position 0, that mode 2 to mode 1 with an anchor beyond the fourth row starts at position 0, and that a first call with no layout manager attached completes normally. The header comment has to describe the new behaviour too, because it says that the layout manager is replaced on every call and a reader would otherwise assume that the position is lost.

@@ -2,13 +2,16 @@
  * Rebuilds the daily forecast list of a HomeFragment from a (mode, days) pair, replacing its
  * layout manager and adapter on every call. Mode 0 lays the days out horizontally with a
  * temperature trend decoration, mode 1 shows the first four days vertically, and any other mode
- * shows all days vertically.
+ * shows all days vertically. The scroll position is carried over as long as the list keeps
+ * running in the same direction; a change of direction starts again at the first day.
  */
 package com.ralteza.panoramicnavigationrealtime.module.weather
 
 import android.graphics.Point
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.DiffCallback
 import com.ralteza.panoramicnavigationrealtime.data.net.response.Day30
 
@@ -26,11 +29,12 @@
 
         // 重新应用 RecyclerView 的布局参数
         rv.layoutParams = lp
-        rv.layoutManager = LinearLayoutManager(
-            fragment.requireContext(),
-            if (mode.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-            false
-        )
+        val orientation =
+            if (mode.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        // The scroll position lives in the old layout manager, so it is read before the
+        // replacement.
+        val scrollState = saveScrollState(rv, orientation)
+        rv.layoutManager = LinearLayoutManager(fragment.requireContext(), orientation, false)
 
         // 构建新的适配器并提交数据
         val adapter = when (mode.first) {
@@ -79,5 +83,29 @@
 
         // 设置适配器
         rv.adapter = adapter
+        restoreScrollState(rv, scrollState)
+    }
+
+    /**
+     * Reads the scroll position of [rv] so that it can be handed to the next layout manager.
+     *
+     * Returns null when there is nothing to carry over: either the list has no linear layout
+     * manager yet, or it runs in another direction than [orientation], where the saved pixel
+     * offset would be applied along the wrong axis.
+     */
+    private fun saveScrollState(rv: RecyclerView, orientation: Int): Parcelable? {
+        val current = rv.layoutManager as? LinearLayoutManager ?: return null
+        if (current.orientation != orientation) return null
+        return current.onSaveInstanceState()
+    }
+
+    /**
+     * Hands [state] to the current layout manager of [rv], which applies it in its next layout
+     * pass. A position beyond the end of the new list is ignored there, so a list that became
+     * too short starts at the first day.
+     */
+    private fun restoreScrollState(rv: RecyclerView, state: Parcelable?) {
+        if (state == null) return
+        rv.layoutManager?.onRestoreInstanceState(state)
     }
 }
